The unreal anvil's facing is fixed once it is placed. The only way to change the direction is to break the anvil and place it again from another angle. Structures that contain the anvil also keep its facing when they are rotated or mirrored, so it ends up at odds with the walls around it.

I want two things:
- A sneaking player with an empty hand can turn a placed anvil a quarter turn clockwise instead of opening its screen.
- Rotating or mirroring a structure turns the anvil with the rest of it.

Ordinary clicks should still open the repair screen as before.

Today the block's whole state is the FACING property. Placement sets it to the player's view direction rotated clockwise, and after that nothing in the class ever changes it. The activation method, func_180639_a, only opens the GUI on the server and returns true on both sides. A player who places the anvil the wrong way round has to break it and place it again. The anvil has hardness 5, so that is a slow round trip for a cosmetic fix.

The second gap is structure handling. The class does not override func_185499_a or func_185471_a, the rotation and mirror hooks that templates use when they place blocks. Because of that, the anvil probably falls back to the inherited behaviour and keeps its stored facing whatever rotation is applied.

Take an anvil facing EAST, meta 3, with the x-axis bounding box. A template rotated CLOCKWISE_90 should give SOUTH, but today it stays EAST. It then sits along a different axis than the counter or wall it was built against.

For rotation, the fix is to override func_185499_a. It sets FACING to the Rotation's func_185831_a applied to the current facing. With that in place, EAST rotated clockwise becomes SOUTH, and the bounding box method switches to Z_AXIS_AABB by itself because it keys on the facing's axis.

For mirroring, func_185471_a can convert the Mirror into a rotation with func_185800_a and pass that to the state's func_185907_a. A front-back mirror then gives a half turn for facings on the x axis and no turn for north or south. So EAST becomes WEST, and NORTH stays NORTH.

Because the block is symmetric along its long side, a reflected facing and a half-turned facing look the same, so routing the mirror through rotation is correct here.

For the sneaking turn, I put a branch at the top of func_180639_a. It triggers when playerIn.func_70093_af() is true and the stack from func_184586_b(hand) is empty (func_190926_b). On the server, the branch writes the state produced by this.func_185499_a(state, Rotation.CLOCKWISE_90) with flag 3, so neighbours and clients are told. It returns true on both sides, so the click counts as handled and the GUI does not open.

Reusing the rotation hook rather than calling func_176746_e on the facing directly keeps a single definition of what "turn" means for this block. The turn order is north to east to south to west, the same clockwise direction placement uses.

I considered a wrench-style rotate hook instead. Forge's default probably already cycles a horizontal property named facing, so adding it would duplicate existing behaviour. The sneak-click is the part players can actually reach without another mod's tool.

I also considered toggling the placement direction with sneaking, so the anvil is placed along the view instead of across it. That only helps at placement time and does nothing for anvils already in the world or inside structures.

I restrict the turn to an empty hand on purpose. A sneaking player holding an item probably does not reach this method at all, because the engine skips block activation in that case. Requiring an empty stack also keeps item interactions from turning the anvil by accident.

Ordinary clicks are unchanged. A non-sneaking player still reaches the existing server-only openGui call and gets true back. Only the sneaking empty-hand case stops before the GUI. The repair container's check that the anvil is still present should be unaffected, because the block stays the same and only its FACING changes.

Concrete examples under the new code:
- An anvil at meta 2 (NORTH) that is sneak-clicked becomes EAST at meta 3, with the x-axis box.
- Clicking again gives SOUTH at meta 0, then WEST at meta 1, then back to NORTH.
- Under the present code, every one of those clicks opens the GUI and the meta stays 2.

The stored format does not move. func_176201_c still writes the horizontal index, and func_176203_a still masks with 3, so saved worlds read back exactly as before. The rotation hooks only produce states that already exist.

The comments need updating. The file header and the class javadoc both say that a click opens the screen, which is no longer the whole story, so I mention the sneaking turn in both and the structure rotation in the header. I also add short javadocs to the two new overrides. The existing comment on the GUI path stays accurate.

The imports need Mirror and Rotation from net.minecraft.util, placed alphabetically after EnumHand.

A test should pin down the following cases:
- Four consecutive sneaking empty-hand activations return the anvil to its starting facing.
- An activation without sneaking leaves the state untouched.
- func_185499_a with CLOCKWISE_90 maps EAST to SOUTH.
- COUNTERCLOCKWISE_90 maps NORTH to WEST.
- A FRONT_BACK mirror maps EAST to WEST and leaves NORTH alone.
- A LEFT_RIGHT mirror maps NORTH to SOUTH and leaves EAST alone.
- The bounding box follows each new facing's axis.

@@ -1,6 +1,8 @@
 /*
- * Horizontal anvil block with no tile entity. Its state is only a FACING, and a click on the
- * server opens the unreal anvil screen. Placement turns it across the player's view; the bounding
+ * Horizontal anvil block with no tile entity. Its state is only a FACING. A click on the server
+ * opens the unreal anvil screen, while a sneaking click with an empty hand turns the anvil a
+ * quarter turn clockwise instead. Structure rotation and mirroring turn the FACING along with the
+ * rest of the structure. Placement turns it across the player's view; the bounding
  * box follows the facing's axis, and the block is marked neither opaque nor full, so neighbouring
  * faces stay drawn. FACING is stored as its horizontal index in the lowest two bits of the
  * metadata.
@@ -21,6 +23,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -28,7 +32,8 @@
 
 /**
  * Anvil of unreal metal. It neither falls nor wears out; a click opens the unreal repair screen,
- * whose container checks that this block is still there.
+ * whose container checks that this block is still there. A sneaking click with an empty hand turns
+ * it a quarter turn clockwise instead, so a misplaced anvil need not be broken and placed again.
  */
 public class BlockUnrealAnvil extends BlockHorizontal {
 
@@ -51,6 +56,14 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A sneaking player with an empty hand turns the anvil instead of opening it; the turn is
+        // written on the server and sent to clients, and the click counts as handled on both sides.
+        if (playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+            if (!worldIn.field_72995_K) {
+                worldIn.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+            }
+            return true;
+        }
         // Opens on the server only, and Forge tells the client to follow; no block check is needed
         // here because the click comes from this block.
         if (!worldIn.field_72995_K) {
@@ -68,6 +81,26 @@
         // rotateY turns the view direction clockwise, so a player looking north places an anvil
         // facing east, whose long side runs along x.
         return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176746_e());
+    }
+
+    /**
+     * Structure rotation turns the facing with the structure, so a rotated building keeps its
+     * anvils along the same walls; the sneaking turn uses this as well.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // A quarter turn clockwise moves north to east, which also swaps the bounding box axis.
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    /**
+     * Mirroring reflects the facing; for this symmetric block that is a half turn or no turn,
+     * depending on which axis the mirror crosses.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A front-back mirror sends east to west and leaves north and south as they are.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
     }
 
     @Override
